The order list only stops offering "load more" when the first page is short. If a later page comes back with fewer than a full page of orders, or comes back empty with success status, load-more stays on. Each further pull then asks for the next page number that does not exist. Paging should end as soon as any page comes back short.

Today the end of paging is decided in two ways. A status of -1 during load-more turns off pull-to-load. On success, only the refresh branch compares sizes, and only when pageCount == 1 and orderList.size() < pageSize. The load-more branch appends temList, notifies the adapter and clears isLoadMore, but never looks at how many rows arrived. initData turns pull-to-load back on before every request. So once a second or later page is short, nothing switches load-more off again.

Take a first page of 15 orders and a second page of 9. Today the second pull appends the 9 rows and load-more stays enabled. The next pull sends page 3, and only a -1 from the server would stop it. If the server instead answers status 0 with an empty array, that branch appends nothing and leaves load-more on. Every later pull then asks for page 4, 5 and so on, each showing the loading dialog for nothing. With the new lines, the 9-row page already disables load-more. An empty page also disables it, since 0 is less than 15.

I want one size check after the refresh/load-more split, applied to temList in both cases. In the refresh branch, temList.size() equals orderList.size() right after clear and addAll, so a short first page behaves as before. I also drop the pageCount == 1 condition. The refresh path is reached from onRefresh, which resets pageCount to 1, or from the first load. The one way to reach it with pageCount above 1 is a retry after a -1 on load-more. That case should also end paging when the page is short, so the condition only hides cases. I could instead compare the running orderList size against pageCount * pageSize. That breaks if the server ever returns a page of different length. Looking at the page that just arrived is simpler and matches what "last page" means.

The field comment on pageSize says it is compared only with the first page's size. That becomes false, so it needs rewording. The comment above the status-0 block also describes the first-page-only rule and must change with it. A refresh still re-enables load-more through initData, so a list that has grown since the last visit can page again. The -1 branch, the -99 handling and the empty-view setup stay as they are.

One edge case is a final page of exactly 15 orders. It still leaves load-more enabled, and one more request is needed. That request returns either -1 or a short or empty page, and both now end paging. A test should pin down three cases. A first page of 15 followed by a second page of 9 leaves load-more disabled. A load-more that returns an empty success array disables it. A refresh after paging ended turns it back on.

@@ -57,8 +57,8 @@
      */
     private int pageCount = 1;
     /**
-     * Compared only with the first page's size to decide whether more pages may exist; it is not
-     * sent to the server.
+     * Compared with the size of every page received to decide whether more pages may exist; it is
+     * not sent to the server.
      */
     private int pageSize = 15;
     /**
@@ -180,15 +180,12 @@
         response.getMsg();
         if (status == 0) {
             ArrayList<OrderInfo> temList = (ArrayList<OrderInfo>) JSON.parseArray(response.getContent(), OrderInfo.class);
-            // A refresh replaces the data and installs a new adapter; a first page with fewer than
-            // 15 orders, e.g. 9, turns off load-more.
+            // A refresh replaces the data and installs a new adapter.
             if (!isLoadMore) {
                 orderList.clear();
                 orderList.addAll(temList);
                 adapter = new OrderListAdapter(this, orderList);
                 listView.setAdapter(adapter);
-                if (pageCount == 1 && orderList.size() < pageSize)
-                    listView.setPullLoadEnable(false);
             } else {
                 // Load-more appends to the shared list and notifies the existing adapter, then
                 // clears the flag.
@@ -196,6 +193,10 @@
                 adapter.notifyDataSetChanged();
                 isLoadMore = false;
             }
+            // Any page with fewer than 15 orders, e.g. 9 or an empty one, is the last page and
+            // turns off load-more.
+            if (temList.size() < pageSize)
+                listView.setPullLoadEnable(false);
         } else if (status == -1) {
             if (isLoadMore) {
                 listView.setPullLoadEnable(false);
